The duration parser reads only day, hour, minute and whole-second parts. Any other valid ISO 8601 duration counts as 0, so the video shows no length at all. A week part, as in P1W2DT3H, fails the match. So does a fraction on the seconds, as in PT4.5S, which ISO 8601 allows on the last part.

Both forms should be converted to whole seconds. A fraction should be dropped, not rounded. Year and month parts have no fixed length in seconds and may keep counting as 0. The comments should describe what is and is not accepted.

parseDuration matches the text against ISO_DURATION, and a failed match returns 0. The pattern is P, then an optional (\d+)D, then an optional T section with optional H, M and S parts, each made only of digits. The comment above it says groups 1 to 4 are D, H, M and S. The units array {86400, 3600, 60, 1} lines up with those groups. Any group that is present adds its number times its unit.

ISO 8601 allows more than this. A duration may have a week part before T, and the smallest part may carry a decimal fraction after a dot or a comma. Neither fits the current pattern. With P1W2DT3H, the engine reads P and then tries (\d+)D on "1W". That fails, so the D group is skipped. T cannot match the 1, and the end of the text is not reached, so matches() is false and the method returns 0. With PT4.5S, the S group needs digits followed directly by S. The dot breaks that, the optional groups cannot take up the rest, and the result is again 0.

In loadPage, the parsed value becomes the item's duration. A failed parse therefore looks just like a missing duration: the item shows no length at all. A week-long stream is badly wrong this way, not merely a little off.

The fix keeps the regular expression and the group-to-unit loop, since that shape already works well. I add a (\d+)W group in front of the D group, so groups 1 to 5 become W, D, H, M and S. The units array grows to {604800, 86400, 3600, 60, 1}, and the loop bound uses units.length, so it follows the new size with no other change. For the fraction, I put a non-capturing (?:[.,]\d+)? between the seconds digits and the S. Group 5 still holds only the whole seconds, Long.parseLong never sees a dot, and the fraction is dropped.

I choose truncation over rounding. The method returns a long of seconds, and dropping the fraction keeps it a plain digit parse with no floating point. Half a second does not matter for a displayed length anyway.

I considered accepting years and months too. A month has no fixed number of seconds, so any factor I chose would be a guess. Those forms keep failing the match and return 0, as they do today, and the comments now say so. The no-match comment in parseDuration now lists them next to the empty string from optString. The Javadoc on the pattern explains where the fraction sits and why years and months are absent. The method's Javadoc gains a week example, and the class header says the parser handles week and fractional-second parts.

Examples under the new lines:
- P1W2DT3H gives 604800 + 2*86400 + 3*3600 = 788400 (today it gives 0).
- PT4.5S and PT4,5S both give 4 (today 0).
- P1W alone gives 604800.
- PT1H2M3S still gives 3723 and P1DT30M still 88200, because the W group is simply null there.
- The empty string still fails the match and gives 0.
- P and PT still match with every group null and give 0.
- P1Y and P2M give 0: Y is never matched, and an M before T has no place in the pattern.

Edge cases are easy to overlook here. The week group sits before the day group, so P2D1W is out of ISO order and fails, which is correct. PT.5S has no digits before the dot, so it still fails and gives 0. That is acceptable, because ISO 8601 needs a digit before the fraction. Nothing outside parseDuration and the pattern has to change: loadPage already passes whatever optString returns, and callers see only a duration that used to be 0 and now has its real value.

A test should pin down:
- P1W2DT3H giving 788400.
- PT4.5S and PT4,5S each giving 4.
- P1Y giving 0.
- The existing PT1H2M3S and P1DT30M values staying at 3723 and 88200.
- The empty string staying at 0.

@@ -4,8 +4,8 @@
  * loadPage, with searchUrl and pageParams assembling the query string. For search and
  * playlist-item answers, loadPage makes a second videos request through loadDetails to fill in
  * duration and view count. itemId handles the three id layouts the API returns, and parseDuration
- * turns the ISO 8601 duration into seconds. getLyrics is a separate single request that answers
- * null rather than a failed result.
+ * turns the ISO 8601 duration, including a week part or a fractional seconds part, into whole
+ * seconds. getLyrics is a separate single request that answers null rather than a failed result.
  */
 package unnamed;
 
@@ -31,10 +31,13 @@
     static final String API_URL = "https://www.googleapis.com/youtube/v3/";
     private static final String LYRICS_URL = "https://api.lyrics.example/v1/lyrics?q=%1$s&apikey=%2$s";
     /**
-     * Days come from the part before T, while hours, minutes and seconds are each optional after
-     * it, so groups 1 to 4 are D, H, M and S and any group left out is null.
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+     * Weeks and days come from the part before T, while hours, minutes and seconds are each
+     * optional after it, so groups 1 to 5 are W, D, H, M and S and any group left out is null.
+     * The seconds may carry a fraction after a dot or comma, as ISO 8601 allows for the last
+     * part; it sits outside group 5, so only the whole seconds are captured. Years and months
+     * have no fixed length in seconds and are not part of the pattern.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
 
     /**
      * The most popular music videos in the country, with duration and views.
@@ -224,19 +227,22 @@
     }
 
     /**
-     * Seconds in an ISO 8601 duration such as PT1H2M3S.
+     * Whole seconds in an ISO 8601 duration such as PT1H2M3S or P1W2DT3H. A fraction on the
+     * seconds is dropped; a duration with a year or month part gives 0.
      */
     static long parseDuration(String iso) {
         Matcher m = ISO_DURATION.matcher(iso);
         if (!m.matches()) {
             // Text that does not fit the pattern counts as 0. This includes the empty string
-            // optString gives for a missing duration.
+            // optString gives for a missing duration and any duration with a year or month part.
             return 0;
         }
         long seconds = 0;
-        // Seconds per day, hour, minute and second, matching groups 1 to 4. Example: PT1H2M3S
-        // gives 3600 + 2*60 + 3 = 3723, and P1DT30M gives 86400 + 1800 = 88200.
-        int[] units = {86400, 3600, 60, 1};
+        // Seconds per week, day, hour, minute and second, matching groups 1 to 5. Example:
+        // PT1H2M3S gives 3600 + 2*60 + 3 = 3723, P1DT30M gives 86400 + 1800 = 88200, and
+        // P1W2DT3H gives 604800 + 2*86400 + 3*3600 = 788400. A fraction on the seconds is
+        // dropped, so PT4.5S gives 4.
+        int[] units = {604800, 86400, 3600, 60, 1};
         for (int i = 0; i < units.length; i++) {
             if (m.group(i + 1) != null) {
                 seconds += Long.parseLong(m.group(i + 1)) * units[i];
